Items in the three-slot tool bar cannot be rearranged. Dropping a dragged item anywhere below the use line uses it. The slots themselves sit below that line, so dropping an item back onto its own slot, or onto a neighbouring slot, spends it. While dragging, the item is also hidden under the bases of slots drawn after it.

Wanted behaviour:
- Dropping an item onto another slot moves it there, merging with the same item or swapping with a different one.
- Dropping it back on its own slot cancels the drag.
- The dragged item always shows on top.

Today a drag works like this. cp_anxia walks the three slot positions in wz and stops at the first one within sf(30) of the touch. If that slot holds an item, it starts a drag by setting dianji_n. cp_tuodong follows the finger. cp_fangkai decides on release. A release with dianji_wz.y greater than sf(640) goes into the use branch. Id 3 switches on miaozhun_k if it is at 99. Other ids load id+10 into shitou_zhu_id if that is not 99. Both cases play s_daojugenghuan. Any other release discards the whole stack, setting id to 99 and shuliang to 0.

The trouble is where the slots are. All three wz entries sit at y = sf(685), which is greater than sf(640). So the slot row itself lies inside the use zone. A player who picks up an item and changes their mind by putting it back consumes it, if the target is free. There is also no way to tidy the bar: moving an item to another slot is treated as a use.

Take an example. Slot 0 holds id 2 with count 3, and slot 1 holds id 3 with count 1. Dragging slot 0 and releasing exactly on wz[1] gives y = sf(685) > sf(640). The code reaches the "other item" branch. If shitou_zhu_id is not 99, it becomes 12 and shuliang[0] drops to 2; the sound plays either way. What the player wanted is slot 0 holding id 3 with count 1, slot 1 holding id 2 with count 3, and nothing consumed. Releasing on wz[0] should simply leave slot 0 at id 2 with count 3.

The fix is to give a release on a slot priority over the y test. The code already has a notion of "is this point on a slot": cp_anxia's loop with PD_jl and the sf(30) radius. I will lift that loop into a small helper. It returns the first matching slot index, or 99 when none matches, using the same sentinel the file uses for "no slot" in id and dianji_n. cp_anxia then calls the helper and keeps its behaviour. The first slot in range wins, and if that slot is empty no drag starts. That matches the existing comment, which I will shorten because the "stops at the first slot" part now lives in the helper's doc. Using one helper for both press and release means the hit area for picking up and dropping is exactly the same. Without that, an item could be picked up at a spot where it cannot be dropped back.

In cp_fangkai I look up the slot under the release point before anything else. If it is the dragged slot itself, nothing happens and the drag just ends, because dianji_n is still reset to 99 after the branch. If it is another slot, a second helper moves the stack and the item-change sound plays. This is the same s_daojugenghuan call the use branch already makes, so it feels consistent. Only when the release is on no slot does the old logic run. The former plain if becomes an else-if on dianji_wz.y > sf(640), and the final else still discards. The use and discard bodies stay exactly as they are.

The move helper covers three target cases. If the target holds the same id, the counts add up in the target and the source is cleared to id 99, count 0. If the target is empty or holds a different item, the two slots trade id and count. For an empty target, the source ends up with id 99. I force its count to 0 in that case, so a stale count in an empty slot cannot ride back into the bar. Empty slots normally already hold 0: the constructor zeroes them, discard zeroes them, and use stops at "<= 0". Still, the guard costs nothing and keeps the invariant local.

I considered a simpler rule: always swap, even for identical items. That would leave two slots holding the same item, which wastes one of only three slots. Merging is what a player expects. I also considered lowering the use line so the slot row falls outside it. But sf(640) is probably tuned to the playfield above the bar, and anything released between the bar and that line would still behave oddly. Testing the slot hit first is narrower and leaves every release that is not on a slot exactly as it is today.

There is no upper limit on the merged count. The file has no limit anywhere: shuliang is a plain int, and the number images are drawn by shuliang_sz with whatever value is there. So I will not invent a cap. If one is wanted, it belongs with whatever code fills the bar, which probably lives elsewhere in YY_neirong and writes id and shuliang directly.

Drawing needs a matching change. Paint currently draws, per slot, the base, then the item, then the count. The dragged item is drawn during its own slot's iteration. Dragging slot 0 over slot 1 therefore paints the item first and then slot 1's base over it. Now that dropping on another slot matters, the player must see what they are holding while hovering there. I will draw only resting items inside the loop, skipping slot dianji_n, and draw the dragged item once after the loop at dianji_wz. The count still uses dizuo.img_cj right after the base is drawn. Only the daoju image moved out of the loop, so that position is unaffected. The after-loop draw checks both dianji_n != 99 and id[dianji_n] != 99. cp_anxia never starts a drag on an empty slot, but outside code may clear a slot mid-drag, and indexing daoju with 99 would throw.

Slot spacing matters for the helper. Slots are at sf(322), sf(385) and sf(447), so neighbours are 63 and 62 units apart, more than twice the 30-unit radius. A point can probably be in range of at most one slot, assuming PD_jl is a plain distance test. The "first match" rule is then only a tie-breaker that should never fire.

One visible difference deserves care. Releasing on any slot no longer uses the item. Today the bar row is one of the places a player can release to use something, so this removes that path. Using now needs a release below sf(640) that is off the slot row, that is, anywhere within that range but more than sf(30) from each slot centre. That is the point of the feature, but the task states it so nobody is surprised. Discard above sf(640) is unchanged, and no slot lies up there.

The header comment and the cp_fangkai comment both describe the release rules and the paint order, so both need rewording to mention the slot drop, the cancel, and the dragged item drawn last. The dianji_n doc says the drag and release handlers do nothing while it is 99. That stays true.

For tests, NeiRongTest already reaches the bar through nr.daoju, so the new rules can be pinned there. Each case presses on a slot and releases on a slot position. Dragging slot 0 onto itself should leave id and count untouched and must not touch shitou_zhu_id. Dragging onto an empty slot should move the pair and leave the source at 99 and 0. Dragging onto the same id should add the counts. Dragging onto a different id should swap both pairs. After each release, dianji_n should be back to 99. A release at a point below sf(640) but away from all slots should still consume one item when the target is free. A release above sf(640) should still clear the stack. These tests probably need the game globals in place for PD_jl and the sound call, as the existing tests presumably arrange.

@@ -1,8 +1,9 @@
 /*
  * Keeps three item slots at fixed positions, each holding an index into six item images and a
  * count. A drag takes an item out of a slot: cp_anxia picks the slot, cp_tuodong moves it with the
- * finger, and cp_fangkai uses or discards it depending on where it is released. Paint draws each
- * slot's base, its item at the slot or under the finger, and the count.
+ * finger, and cp_fangkai drops it onto another slot, uses it or discards it depending on where it
+ * is released. Paint draws each slot's base, the item resting in it and the count, then draws the
+ * dragged item under the finger on top of everything.
  */
 package com.android.buluo;
 
@@ -68,29 +69,24 @@
 	public void Paint(){
 		for(int i=0;i<wz.length;i++){
 			dizuo.xianshi(wz[i].x, wz[i].y, 1, 1);	
-			if(id[i]!=99){
-				if(dianji_n!=i){
-					daoju[id[i]].xianshi(wz[i].x, wz[i].y-YQ_GJ.sf(3), 1, 1);
-				}else{
-					daoju[id[i]].xianshi(dianji_wz.x, dianji_wz.y, 1, 1);
-				}
+			if(id[i]!=99&&dianji_n!=i){
+				daoju[id[i]].xianshi(wz[i].x, wz[i].y-YQ_GJ.sf(3), 1, 1);
 			}
 			shuliang_sz.xianshi(shuliang[i], dizuo.img_cj.x+YQ_GJ.sf(32), dizuo.img_cj.y+YQ_GJ.sf(55), 1, 1);
+		}
+		//拖动中的道具最后画，避免被其他插口的底座盖住
+		if(dianji_n!=99&&id[dianji_n]!=99){
+			daoju[id[dianji_n]].xianshi(dianji_wz.x, dianji_wz.y, 1, 1);
 		}
 	}
 	
 	public void cp_anxia(int x, int y) {
 		if(dianji_n==99){
-			for(int i=0;i<wz.length;i++){
-				// Stops at the first slot within sf(30) of the touch; if that slot is empty, no
-				// drag starts.
-				if( YY_QJ.game.gj.PD_jl(wz[i].x, wz[i].y, x, y, YQ_GJ.sf(30))){
-					if(id[i]!=99){
-						dianji_n=i;
-						dianji_wz.fuzhi(x, y);
-					}
-					break;
-				}
+			int n=chakou(x, y);
+			// If the touched slot is empty, no drag starts.
+			if(n!=99&&id[n]!=99){
+				dianji_n=n;
+				dianji_wz.fuzhi(x, y);
 			}
 		}
 	}
@@ -104,11 +100,19 @@
 	public void cp_fangkai(int x, int y) {
 		if(dianji_n!=99){//如果当前手指有装备的话。
 			dianji_wz.fuzhi(x, y);
-			// Release below sf(640) uses the item, and anywhere higher discards the whole stack. A
-			// use consumes one only if the target is free: id 3 needs miaozhun_k at 99, and other
+			int mubiao=chakou(x, y);
+			// Release on a slot never uses the item: on its own slot the drag is cancelled, and on
+			// another slot the stack moves there (see yidong) with the item-change sound. Release
+			// elsewhere below sf(640) uses the item, and anywhere higher discards the whole stack.
+			// A use consumes one only if the target is free: id 3 needs miaozhun_k at 99, and other
 			// ids need shitou_zhu_id other than 99 and load id+10, so id 2 gives 12. The sound
 			// plays either way.
-			if(dianji_wz.y>YQ_GJ.sf(640)){//使用装备
+			if(mubiao!=99){//放到插口上
+				if(mubiao!=dianji_n){//放到其他插口，移动道具
+					yidong(dianji_n, mubiao);
+					YY_QJ.yinyue_k.s_bofang(YY_yinyue.s_daojugenghuan);
+				}
+			}else if(dianji_wz.y>YQ_GJ.sf(640)){//使用装备
 				if(id[dianji_n]==3){//如果是准星
 					if(YY_QJ.game.neirong.miaozhun_k==99){//如果没启用
 					   YY_QJ.game.neirong.miaozhun_k=0;//启用准星
@@ -136,4 +140,38 @@
 		}
 	}
 
+	/**
+	 * Returns the first slot within sf(30) of the point, or 99 when the point is over no slot.
+	 */
+	int chakou(int x, int y){
+		for(int i=0;i<wz.length;i++){
+			if( YY_QJ.game.gj.PD_jl(wz[i].x, wz[i].y, x, y, YQ_GJ.sf(30))){
+				return i;
+			}
+		}
+		return 99;
+	}
+
+	/**
+	 * Moves the stack in slot a onto slot b. Onto the same item the counts add up in b and a is
+	 * emptied; into an empty slot or onto a different item the two slots trade places.
+	 */
+	void yidong(int a, int b){
+		if(id[b]==id[a]){//同一种道具，数量合并
+			shuliang[b]+=shuliang[a];
+			id[a]=99;
+			shuliang[a]=0;
+		}else{//空插口或不同道具，互换位置
+			int t_id=id[b];
+			int t_sl=shuliang[b];
+			id[b]=id[a];
+			shuliang[b]=shuliang[a];
+			id[a]=t_id;
+			shuliang[a]=t_sl;
+			if(id[a]==99){//原位置变空
+				shuliang[a]=0;
+			}
+		}
+	}
+
 }
